The circle is produced at the resolution of whatever bitmap was loaded, and the size Glide asks for is ignored. A border given in dp therefore comes out thin on a large picture and thick on a small one once the view scales the result, and large pictures keep far more memory than the view needs. The circle should come out at the requested size, its diameter being the shorter requested side, with the border at its stated width whatever the source resolution. Bordered circles should also stop losing a few pixels of diameter. Existing constructors must keep working.

The transform method receives outWidth and outHeight and drops both: it calls cropCircle with only the pool and the bitmap. Everything after that is measured in source pixels. The size is the shorter side of the source minus half the border, the square is cut at that size, and the result bitmap has the same edge. The view then has to scale that result to fit, and the ring is scaled along with it.

That is the real fault, because borderWidth is a screen measurement. The constructor multiplies dp by the system density, so 2 dp at density 3 is 6 px, and those 6 px only mean anything if the bitmap is shown one to one. Take a 1200x1600 source, a 300x300 request and that 6 px ring. Today the size is (int) (1200 - 3), which is 1197, so the result is 1197x1197, and when it is fitted into 300 px the ring is about 1.5 px wide. A 60x60 source for the same request gives a 57 px circle, and its ring grows to roughly 31 px on screen. The same avatar style looks different from picture to picture.

I want cropCircle to draw at the size that is asked for. The diameter becomes the smaller of outWidth and outHeight, which always fits inside the requested box, and the ring is stroked directly in those pixels. As far as I know, Glide's BitmapTransformation replaces an original-size request with the bitmap's own dimensions before this method runs, so the values arriving here are ordinary pixel counts and need no special case.

Compensating by scaling the stroke width to the source would be the smaller move, but it leaves the oversized result in memory and means changing a Paint that belongs to the transformation, which may well be used by several loads at once. Scaling the source into a second bitmap first would work too, yet it costs an extra allocation. A BitmapShader already paints the circle, and it accepts a local matrix, so one matrix can do both the scaling and the centering. That also makes the intermediate square bitmap unnecessary.

The matrix scales by the requested size over the shorter source side and then shifts the longer side so the middle lands in the circle. For 1200x1600 into 300 the scale is 0.25, the horizontal shift is 0 and the vertical shift is (300 - 400) / 2, or -50. The result is 300x300 with a 6 px ring. For the 60x60 source the scale is 5, both shifts are 0, and the ring is again 6 px. Since pixels are now resampled, the paint needs bitmap filtering switched on, otherwise scaled pictures would look jagged.

I round the shifts to whole pixels. At scale 1 an odd difference between the sides would otherwise give a half-pixel shift, and filtering would soften a picture that is copied exactly today. With 301x400 drawn at 301 the raw shift is -49.5; Math.round makes it -49, which matches the integer offset of 49 that the present division yields. On the shorter side the shift is zero apart from float error, so rounding leaves no gap there.

Subtracting half the border from the crop goes away. The ring is already inset by half its width when it is drawn, so it stays inside the bitmap without that reduction. The visible effect is that a bordered 300x400 picture requested at its own size becomes 300 px across instead of 297. Without a border, the same request gives 300 before and after, with the same crop.

Callers will notice that the bitmap's dimensions now follow the request. ImageLoader uses the constructor without a border, so it gets the same centered circle, but a view that shows bitmaps unscaled will display a different size. Small sources also cost more: 60x60 into 300 yields 90,000 pixels instead of 3,600. I accept that, since the ring cannot keep its width otherwise, and the edge of the circle is smoother. A border as wide as the whole circle gives a radius of zero or less and probably draws nothing; I leave that alone. Results already cached on disk may keep their old look until they are evicted, which still has to be checked.

Tests should pin the output dimensions for a large and a small source with the same request, a non-square request such as 200x300 giving 200x200, and the ring's thickness being equal for both sources. A source with distinct colored bands on its long side would confirm the centering, and 301x400 at its own size should reproduce the source pixels in the middle of the circle.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that cuts the centered square out of the loaded bitmap and draws it
- * as a filled circle, optionally ringed by a stroke. Glide calls transform, which ignores the
- * requested output size and hands off to cropCircle. The ring and its inset appear only when the
- * three-argument constructor has set borderPaint and borderWidth.
+ * as a filled circle, optionally ringed by a stroke. Glide calls transform, which passes the
+ * shorter requested side to cropCircle as the diameter. Drawing at that size keeps the ring at its
+ * stated width whatever the resolution of the loaded bitmap. The ring and its inset appear only
+ * when the three-argument constructor has set borderPaint and borderWidth.
  */
 package com.torbelio.effects;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -32,6 +34,12 @@
     public CircleTransformation(Context context) {
     }
 
+    /**
+     * Rings the circle with a stroke of the given color.
+     *
+     * @param dp ring width as it measures in the rendered circle, which has the size Glide
+     *           requested; the resolution of the loaded bitmap does not affect it
+     */
     public CircleTransformation(Context context, int dp, int borderColor) {
         // Converts dp to pixels with the system density: 2 dp at density 3 gives 6 px.
         borderWidth = Resources.getSystem().getDisplayMetrics().density * dp;
@@ -49,17 +57,15 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        // The shorter side is the largest diameter that fits the requested box.
+        return cropCircle(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
+    /**
+     * Draws the centered square of source as a circle that is size pixels across, ring included.
+     */
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int size) {
         if (source == null) return null;
-        // Shorter side minus half the border: 300x400 with a 6 px border gives 297, so the crop
-        // starts at x = 1, y = 51.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth / 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
         // Reuses a bitmap from Glide's pool when one fits, otherwise allocates one.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
@@ -67,7 +73,8 @@
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(centeredSquareShader(source, size));
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -79,4 +86,22 @@
         return result;
     }
 
+    /**
+     * Maps the centered square of source onto a square of size pixels at the canvas origin:
+     * 1200x1600 at size 300 is scaled by 0.25 and moved up by 50 px.
+     */
+    private BitmapShader centeredSquareShader(Bitmap source, int size) {
+        float scale = size / (float) Math.min(source.getWidth(), source.getHeight());
+        // Whole-pixel offsets keep an unscaled picture sharp: 301x400 at size 301 moves up by 49,
+        // not by 49.5.
+        float dx = Math.round((size - source.getWidth() * scale) / 2);
+        float dy = Math.round((size - source.getHeight() * scale) / 2);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
 }
